Calling close() a second time closes the buffered source and the extra Closeable all over again, and an unchecked failure while closing the source leaves the extra Closeable open. Closing should release each held resource exactly once: later close() calls should do nothing, and a failure on the source should still reach the caller without stopping the extra Closeable from being released. Otherwise the caller's resource is closed twice or leaks.

This object owns two things at close time: the buffered source, if one was opened, and an optional extra Closeable. Today close() sets closed to true and then closes whichever of the two is non-null. It never looks at the value closed had on entry, and neither reference is cleared, so every call repeats the full work. The two closes also run in plain sequence, so anything thrown from the first one ends the method before the second is reached.

Take a body with an open source and an extra Closeable that counts its closes. Two close() calls leave that counter at 2 under the present lines; it should be 1. Now suppose closing the source throws an IllegalStateException. Today the exception leaves close() with the counter at 0, and calling close() again goes back to the same source first, so it may well fail there again. CloseUtils.closeQuietly probably swallows the ordinary IOException, but its name is no promise about unchecked exceptions, which still has to be checked. I don't want the release of the second resource to depend on that either way.

For the repeated call, I return at once when closed is already true. The alternative is to null out bufferedSource after closing it, but that covers only half of the problem, because the extra Closeable would still be closed again. The flag already exists and close() runs under the object's lock, so checking it there is enough for two threads as well: the second one waits, sees true and leaves. It also settles reentry. The lock does not stop the same thread, so an extra Closeable that calls back into this close() recurses today, whereas with the check the inner call returns immediately.

For the failing source, I put its close in a try block and the extra Closeable in the finally block. The order stays source first, extra second, and with the IllegalStateException above the counter ends at 1 while the exception still reaches the caller. If both closes throw, the later exception replaces the earlier one. I accept that, since the caller still learns that closing failed, and collecting suppressed exceptions seems too much machinery for so rare a case. Setting closed stays ahead of both closes, so a failed close() still counts as closed and is not retried. Code elsewhere that assigns closed directly would now make close() skip its work; I think that is unlikely, but it is worth a search.

The header comment says that the extra Closeable is closed along with the resource, so the once-only rule belongs there too. Tests should pin down the count of 1 after two calls, the count of 1 when the source throws unchecked, that this exception still comes out, and that a body whose source was never opened still closes its extra Closeable once.

@@ -2,6 +2,9 @@
  * Wraps a file-system path as a resource whose source is opened on first use and then reused,
  * together with an optional extra Closeable that is closed with it. source() and path() both throw
  * once close() has run. Both methods and close() synchronize on this object.
+ *
+ * The first close() releases the source and the extra Closeable, each exactly once and even if
+ * closing the source fails. Any further close() has no effect.
  */
 package unnamed;
 
@@ -72,16 +75,25 @@
 
     @Override // unnamed.AbstractResource
     public final synchronized void close() {
+        // Everything was already released by the first call. This also ends the recursion when the
+        // extra Closeable calls back into this method.
+        if (this.closed) {
+            return;
+        }
         // Setting closed first makes any later source() or path() call throw instead of reopening
         // the file.
         this.closed = true;
-        BufferedResourceSource current = this.bufferedSource;
-        if (current != null) {
-            CloseUtils.closeQuietly(current);
-        }
-        Closeable closeable = this.closeable;
-        if (closeable != null) {
-            CloseUtils.closeQuietly(closeable);
+        try {
+            BufferedResourceSource current = this.bufferedSource;
+            if (current != null) {
+                CloseUtils.closeQuietly(current);
+            }
+        } finally {
+            // Runs even if closing the source throws, so the extra Closeable is never left open.
+            Closeable closeable = this.closeable;
+            if (closeable != null) {
+                CloseUtils.closeQuietly(closeable);
+            }
         }
     }
 }
